Deciding whether a field-mapping run needs cache invalidation does too much work. A source context is built for every mapping with a value transformation, even when none of its targets is a labelled-value field that could be invalidated, or when an earlier mapping has already settled those targets. That cost is paid on runs that end with nothing to invalidate. Source contexts should be built only where their answer can still change the outcome. The same fields must be invalidated, each once, with the same true or false result, and invalidation should now follow mapping order rather than arbitrary order.

The selection of target fields is a single stream over the field mappings. It keeps mappings with a value transformation, then asks whether the mapping's sources call for invalidation, and only then flattens to the targets, resolves them within the target entity and tests each resolved field. The source question is the expensive-looking one: it calls source.createContext(mapping) and takes the entity from it, once per mapping that reaches that filter. The target question needs only an entity that is obtained once, before the stream starts, and a look at the field's type and constraints.

So the order of the two questions is the cause of the waste. The two conditions are combined with a plain "and", which means either may be asked first without altering which fields qualify. Asking the source first means a context is built for a transformed mapping onto, say, a plain text field, although the target test rejects that field whatever the source says. I don't know how heavy createContext is for each kind of source; it probably does more than resolving a descriptor against an entity already in hand, and that is the assumption behind this work.

There is a second form of the same waste. When two mappings share a target field, the stream evaluates the sources of both and leaves it to Collectors.toSet() to drop the duplicate at the end. Once the first mapping has shown that the field must be invalidated, the second mapping's sources can add nothing for that field, yet a context is still built for them.

Swapping the filters inside the stream would deal with the first form, but awkwardly. After flatMap the mapping is gone, so the source test would have to run inside the flatMap lambda, and the second form would need that lambda to consult a set being filled further down the pipeline. A stream whose stages depend on its own partial result is hard to read and easy to break. I prefer an ordinary loop over fieldMappings with an accumulating set, because the decision for each mapping really does depend on what earlier mappings have settled.

In the loop, a mapping without a value transformation is passed over, as today. For the others, a small helper, getInvalidatableTargetFields, resolves the targets, ignores those that don't resolve and keeps the ones that pass mappingTargetFieldRequiresCacheInvalidation. I then take away the fields already chosen. If nothing is left, the mapping is finished and no source context is built. Otherwise mappingSourcesRequriesCacheInvalidation is asked once for the mapping, and a positive answer adds all the remaining fields together, which matches the present rule that one qualifying source covers every target of its mapping.

Take three transformed mappings: the first onto a text field called title, the second and third both onto status, a ValueWithLabel field without ACCEPTS_NEW_VALUE, with every source accepting new values. Under the present lines createContext is called three times and the result holds status alone. Under the new lines title is rejected on its type, status is chosen through the second mapping, and the third mapping has nothing left to settle, so createContext is called once. The result still holds status alone, it is invalidated once, and the method returns true.

With only the title mapping the contrast is plainer. Today one context is built, the title field is then filtered out, and the empty collection leads to false. With the new order no context is built at all and the answer is still false. DefaultArtifactCreationService branches on that boolean when it negates the result of tryInvalidatingCache, so preserving its value in both directions matters more than anything else here.

The edge case I want to be careful with is a shared target whose first mapping has no qualifying source. Only fields actually chosen may be taken away from later mappings, never fields merely looked at. If the first mapping onto status has a source without ACCEPTS_NEW_VALUE and the second has one with it, the field stays open after the first, two contexts are built, and status is chosen through the second, exactly as the present stream decides. A mapping with one settled and one open target also still asks its sources, on behalf of the open one.

Ordering changes, and deliberately. Collectors.toSet() promises no iteration order, so the sequence in which fields reach invalidateCache is arbitrary today. Since the loop already visits mappings in turn, a LinkedHashSet gives a stable sequence for free: fields come out by the first mapping that selects them, and within a mapping in the order its targets are supplied. With targets priority and then status in two qualifying mappings, today's sequence may be either one; afterwards it is priority, then status. A stable sequence also makes it predictable which fields have been handled if an invalidation throws partway through.

The selection now returns a Set instead of an immutable list, which says directly that each field occurs once. It is private and its result is only checked for emptiness and walked, so nothing outside feels the type change, and the public signature stays as it is. Uniqueness rests on Field equality just as it does with the present set, so I introduce no new demand on that type.

There is a modest trade. Target descriptors are now resolved for every transformed mapping, including those whose sources turn out not to qualify, where today they are left alone. I accept that because the target entity is already available. It also shifts where a failure could surface: a source context that can't be built no longer matters for a mapping with no open target, while a target lookup that throws would now be met for a mapping with unsuitable sources. Unresolvable targets are simply skipped, so I expect the latter to be rare.

Tests should pin the number of createContext calls as well as the outcome: none for a mapping with only unsuitable targets, one for two qualifying mappings sharing a target, and two when the first of them has no qualifying source. Another should check that invalidateCache is called once per field in mapping order. The comments that describe set order and the per-mapping source context have to be reworded, since both statements stop being true.

@@ -2,13 +2,14 @@
  * Decides whether a field-mapping run needs cache invalidation on the target repository, and
  * performs it. It applies only when the mapping context has a target partition. It collects target
  * fields reached through transformed mappings whose source accepts new labelled values but whose
- * target is a ValueWithLabel field that does not. It invalidates each such field in the repository
- * found from the partition's repository handle and reports whether any field was invalidated.
+ * target is a ValueWithLabel field that does not. Targets are examined before sources, so that a
+ * source context is built only for a mapping that can still contribute a field. It invalidates each
+ * such field once, in mapping order, in the repository found from the partition's repository handle
+ * and reports whether any field was invalidated.
  */
 package com.selvovo.internal.services.collection;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -22,8 +23,10 @@
 import com.selvovo.services.mapping.EntityMappingContext;
 import com.selvovo.services.mapping.MappingSource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,7 +56,7 @@
 
     private boolean invalidateFieldCache(ArtifactAndModelMapping entityMapping, EntityMappingContext mappingContext,
             CollectionPartition collectionPartition) {
-        final List<Field<?>> targetFieldsRequiringCacheInvalidation = getTargetFieldsRequiringCacheInvalidation(
+        final Set<Field<?>> targetFieldsRequiringCacheInvalidation = getTargetFieldsRequiringCacheInvalidation(
                 entityMapping, mappingContext);
 
         // Returning here skips the registry lookup when no field qualifies; false tells the caller
@@ -64,35 +67,55 @@
 
         final ArtifactRepository repository = artifactRepositoryRegistry.retrieveById(collectionPartition
                 .getRepositoryHandle().getId());
+        // The set iterates in the order in which the mappings selected the fields.
         targetFieldsRequiringCacheInvalidation
                 .forEach(field -> cacheInvalidationService.invalidateCache(repository, field));
         return true;
     }
 
-    private List<Field<?>> getTargetFieldsRequiringCacheInvalidation(ArtifactAndModelMapping entityMapping,
+    private Set<Field<?>> getTargetFieldsRequiringCacheInvalidation(ArtifactAndModelMapping entityMapping,
             EntityMappingContext mappingContext) {
         final Entity targetEntity = mappingContext.getTargetContext().getEntity();
         final List<FieldMapping> fieldMappings = entityMapping.getArtifactMappings().getFieldMappings();
+        final Set<Field<?>> fieldsToInvalidate = new LinkedHashSet<>();
 
-        // Only mappings with a value transformation count. Target descriptors that do not resolve
-        // in the target entity are skipped. Collecting through a set removes duplicates when
-        // several mappings share a target field, so each field is invalidated once, in the set's
-        // iteration order rather than mapping order.
-        return fieldMappings
-                .stream()
-                .filter(mapping -> mapping.getValueTransformation() != null)
-                .filter(mapping -> mappingSourcesRequriesCacheInvalidation(mapping, mappingContext.getSource()))
-                .flatMap(mapping -> mapping.getTargets().stream())
+        for (final FieldMapping mapping : fieldMappings) {
+            // Only mappings with a value transformation count.
+            if (mapping.getValueTransformation() == null) {
+                continue;
+            }
+
+            // Fields chosen through an earlier mapping are settled. Fields that were only looked at
+            // stay open, because a later mapping may have a source that qualifies them.
+            final Set<Field<?>> openFields = getInvalidatableTargetFields(mapping, targetEntity);
+            openFields.removeAll(fieldsToInvalidate);
+            if (openFields.isEmpty()) {
+                continue;
+            }
+
+            // One qualifying source covers all targets of its mapping.
+            if (mappingSourcesRequriesCacheInvalidation(mapping, mappingContext.getSource())) {
+                fieldsToInvalidate.addAll(openFields);
+            }
+        }
+
+        return fieldsToInvalidate;
+    }
+
+    private Set<Field<?>> getInvalidatableTargetFields(FieldMapping mapping, Entity targetEntity) {
+        // Target descriptors that do not resolve in the target entity are skipped.
+        return mapping.getTargets().stream()
                 .map(fd -> fd.resolveWithin(targetEntity))
                 .filter(field -> field.isPresent())
                 .map(field -> field.get())
                 .filter(field -> mappingTargetFieldRequiresCacheInvalidation(field))
-                .collect(Collectors.collectingAndThen(Collectors.toSet(), ImmutableList::copyOf));
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private boolean mappingSourcesRequriesCacheInvalidation(FieldMapping mapping, MappingSource source) {
-        // A source context is built per mapping to resolve its source descriptors; one resolvable
-        // source carrying ACCEPTS_NEW_VALUE is enough, and unresolvable sources are ignored.
+        // Every call builds a source context to resolve the mapping's source descriptors, so this is
+        // asked only while the mapping has open target fields. One resolvable source carrying
+        // ACCEPTS_NEW_VALUE is enough, and unresolvable sources are ignored.
         final Entity sourceEntity = source.createContext(mapping).getEntity();
         return mapping.getSources().stream()
                 .map(fd -> fd.resolveWithin(sourceEntity))
@@ -103,6 +126,7 @@
     }
 
     private boolean mappingTargetFieldRequiresCacheInvalidation(Field<?> field) {
+        // This needs nothing but the resolved field, so it is asked before any source is examined.
         // The class is compared exactly, so only fields whose type is ValueWithLabel itself match;
         // for example, such a target without ACCEPTS_NEW_VALUE qualifies, while one with it does
         // not.
